The browsing-history page decides separately, from the page number, which list to load and which detail screen a tapped row opens, and the two decisions disagree. Any number other than 0 or 1 lists projects, but rows open a project only when the number is exactly 2, so on any other such page taps do nothing. The page number is also correct only if it is assigned before the callbacks fire. Simplify this so that each row opens the detail screen for the record it holds and the page number is never stale. Pages 0, 1 and 2 must behave as today.

The fragment keeps its page kind in a mutable `type` field that starts at 0 and receives its real value from the "one" argument just before `onCreateView` returns. Two callbacks registered earlier in that method depend on it: the row click listener and the observer of `viewModel.footprintResult`. Both interpret the number on their own terms, and the same knowledge is therefore written twice.

The two interpretations do not match. The observer treats 0 as lease history, 1 as sale history and everything else as project history, so its `else` branch fills the adapter with `FootprintSrc1stItem`. The click listener asks whether `type == 2`, and for every other value it casts the row to `FootprintSrc2ndItem` with `as?`. Project rows under a value such as 3 fail that cast, the `?.let` is skipped, and the tap has no effect.

A concrete case makes this clear. With "one" set to 3 and one project in `projectBrowsingHis`, the present observer puts one `FootprintSrc1stItem` in the adapter. Tapping it takes the `else` branch of the listener, where the cast gives null and nothing opens. If the listener asks the item what it is, the same tap finds a `FootprintSrc1stItem` and starts `FirstDetailActivity` with "extra_params". I want that difference, because a listed row that ignores taps serves nobody. The activity probably only passes 0, 1 and 2, so in practice this mainly removes a trap for whoever adds another page.

For the ordinary values the result has to be identical. With "one" set to 1 and a sale record in `secondHandSellBrowsingHis`, the adapter holds a `FootprintSrc2ndItem` both before and after. Today the listener reaches `SecondDetailActivity` because 1 is not 2; afterwards it reaches the same activity because of the item's class, and the extra is still the record's id under "one". A value of 2 still leads to `FirstDetailActivity`, now through the class of the row and not through the number.

One obvious alternative is to relax the listener's condition so that it sends 0 and 1 to the second-hand screen and everything else to the project screen. That would make the two decisions agree today, but the mapping would still live in two places and could drift again. The row already carries the answer in its class, and the present casts check that class anyway. A `when` with `is` branches turns the cast into the decision itself, and the number is then needed only for choosing the list.

The second weakness is the timing of the field. Until the assignment at the end of `onCreateView` runs, `type` is 0, which is also a valid page kind, so a premature read would silently pick lease history and raise no error. It works now because both callbacks fire later, and a comment is there to explain that. I prefer to make the order irrelevant. A read-only property whose getter returns `arguments?.getInt("one") ?: 0` gives the right answer whenever it is read and keeps the fallback to 0 when there are no arguments.

I also consider moving the assignment to the top of `onCreateView`, or using `by lazy`. Moving it fixes the order but keeps a mutable field that merely mirrors the arguments. A lazy value would hold on to whatever it saw first for the whole life of the fragment object, whereas the current code reads the arguments again each time the view is created. The getter stores nothing, and looking up one integer when a result arrives costs next to nothing.

In the observer, the three branches repeat the same `adapter.setItems` call and differ only in the list and the item wrapper. I can make the `when` the argument of a single call, so that the branches state only what differs. I keep the expression directly in the argument position, because each branch is then checked against the parameter type of `setItems` and I do not have to name a common item type. The payload goes into a local `history`, read inside the existing check for success and non-null data, so a failed result is still never unpacked. A missing list still reaches `setItems` as null through the `?.map` chain.

The click handling is deeply nested, with intent construction inside a `let` inside an `if` inside a lambda. Moving it into private functions leaves `onCreateView` with a one-line registration, and each detail screen gets one place that describes its extras. I keep the intents as they are: the project screen receives the id, `DealType.SELL.type`, "Business" and three zeros, and the second-hand screen receives the id. I also keep each existing way of starting the activity, since making the two calls uniform would gain little and `BaseFragment` might treat `startActivity` specially.

Several edge cases need to hold. If `getItem` returns null or some other kind of item, neither `is` branch matches and the tap does nothing, which is also what the safe casts do today. `FootprintActivity` creates the fragment with the no-argument constructor, and that stays available. It probably sets the arguments before attaching the fragment, and a getter works with that just as the late assignment does. The `type` property is private, so changing it from `var` to `val` affects nobody else.

Comments have to follow the code. The file header says that `type` is set at the end of `onCreateView`, and the note above the assignment explains why that is safe; both become false. The header should say that the page kind comes from the arguments on each read. The remark about the project parameters is still useful, and it belongs with the function that builds them. The remark about type 2 rows gives way to one about the class of the item.

A test should launch the fragment with "one" set to 0, 1 and 2, deliver a successful result with distinct records in all three lists, and check both the item class in the adapter and the activity and extras that a tap starts. A fourth case with 3 should show projects and open `FirstDetailActivity`, since that is the only behaviour that changes. A case without arguments should show the lease list, which pins the fallback to 0.

@@ -2,8 +2,8 @@
  * Shows one of the three browsing-history lists, chosen by the integer "one" argument, using data
  * from the view model it shares with the host activity. On each successful result it wraps the
  * chosen list in second-hand or project items, puts them in the adapter and toggles an empty
- * state. Tapping a row opens the matching detail screen. The type field is set at the end of
- * onCreateView but is read only inside callbacks.
+ * state. Tapping a row opens the detail screen for the kind of item in that row. The page kind is
+ * taken from the arguments on each read, so it does not depend on the order of setup.
  */
 package vip.sunland.android.main.ui.entrust
 
@@ -34,7 +34,8 @@
      * Page kind: 0 is lease history, 1 is sale history, and any other value is project history; it
      * falls back to 0 when the fragment has no arguments.
      */
-    private var type: Int = 0
+    private val type: Int
+        get() = arguments?.getInt("one") ?: 0
     private val adapter = BaseAdapter()
     /**
      * activityViewModels shares the instance with FootprintActivity, so this fragment receives the
@@ -63,49 +64,19 @@
             adapter = this@FootprintFragment.adapter
         }
 
-        // Type 2 rows are project items that open FirstDetailActivity; every other type opens
-        // SecondDetailActivity with the item id. The as? casts mean a row of the other kind does
-        // nothing when clicked.
-        adapter.setOnItemClickListener { position ->
-            if (type == 2) {
-                (adapter.getItem(position) as? FootprintSrc1stItem)?.let {
-                    val item = it.data
-                    // The extra parameters are built from the item id with DealType.SELL, the
-                    // "Business" tag and three zeros, and are sent under "extra_params".
-                    val extraParams =
-                        Project1stExtraParam(item.id, DealType.SELL.type, "Business", 0, 0, 0)
-                    requireContext().startActivity(
-                        Intent(
-                            requireContext(),
-                            FirstDetailActivity::class.java
-                        ).putExtra("extra_params", extraParams)
-                    )
-                }
-            } else {
-                (adapter.getItem(position) as? FootprintSrc2ndItem)?.let {
-                    val id = it.data.id
-                    startActivity(Intent(context, SecondDetailActivity::class.java).putExtra("one", id))
-                }
-            }
-        }
+        adapter.setOnItemClickListener { position -> openDetail(position) }
 
         // Failed or null results are skipped, so the list and the state layout stay as they were.
         viewModel.footprintResult.observe(viewLifecycleOwner) { result ->
             if (result.isSucceed && result.data() != null) {
-                when (type) {
-                    0 -> {
-                        adapter.setItems(
-                            result.data().secondHandLeaseBrowsingHis?.map { FootprintSrc2ndItem(it) })
+                val history = result.data()
+                adapter.setItems(
+                    when (type) {
+                        0 -> history.secondHandLeaseBrowsingHis?.map { FootprintSrc2ndItem(it) }
+                        1 -> history.secondHandSellBrowsingHis?.map { FootprintSrc2ndItem(it) }
+                        else -> history.projectBrowsingHis?.map { FootprintSrc1stItem(it) }
                     }
-                    1 -> {
-                        adapter.setItems(
-                            result.data().secondHandSellBrowsingHis?.map { FootprintSrc2ndItem(it) })
-                    }
-                    else -> {
-                        adapter.setItems(
-                            result.data().projectBrowsingHis?.map { FootprintSrc1stItem(it) })
-                    }
-                }
+                )
 
                 // An empty list switches the state layout to its empty view; otherwise the state
                 // layout is hidden so the list shows.
@@ -120,12 +91,37 @@
             }
         }
 
-
-        // The click and result callbacks above read type only when they fire, which is after this
-        // assignment has run.
-        type = arguments?.getInt("one") ?: 0
         return binding.root
     }
 
+    /**
+     * Opens the detail screen that fits the class of the tapped item, whatever the page kind is.
+     * An item of any other class does nothing when clicked.
+     */
+    private fun openDetail(position: Int) {
+        when (val item = adapter.getItem(position)) {
+            is FootprintSrc1stItem -> openProjectDetail(item)
+            is FootprintSrc2ndItem -> openSecondHandDetail(item)
+        }
+    }
 
+    /**
+     * The extra parameters are built from the item id with DealType.SELL, the "Business" tag and
+     * three zeros, and are sent under "extra_params".
+     */
+    private fun openProjectDetail(item: FootprintSrc1stItem) {
+        val extraParams =
+            Project1stExtraParam(item.data.id, DealType.SELL.type, "Business", 0, 0, 0)
+        requireContext().startActivity(
+            Intent(requireContext(), FirstDetailActivity::class.java)
+                .putExtra("extra_params", extraParams)
+        )
+    }
+
+    /** Sends only the item id, under "one". */
+    private fun openSecondHandDetail(item: FootprintSrc2ndItem) {
+        startActivity(
+            Intent(context, SecondDetailActivity::class.java).putExtra("one", item.data.id)
+        )
+    }
 }
